The two marker types nested in PackageImplementer, NonPublic and Ambiguous, exist only to be parameter types for the two notPresentMethod overloads. Yet each repeats the same throwing constructor and the same documentation. NonPublic is also the odd one out because it hides the shared PackageImplementer instance, so the two markers look different for no reason. I want both markers to be plain, identical parameter-only types with the "cannot be instantiated" rule written once. The shared instance should live with the class it belongs to. Callers, overload resolution and the exception text must not change.

PackageImplementer implements both NonPublicImplementer overloads of notPresentMethod. Each one ends with throw noSuchMethodError(). The only job of the nested classes Ambiguous and NonPublic is to be the parameter types of those overloads. Each has a private constructor that throws UnsupportedInstantiationException built from getClass() + " Cannot be instantiated.", and each carries the same javadoc about not being instantiable. Those constructors are copies of each other, character for character apart from the class name.

NonPublic also has a second role. It holds the private static final INSTANCE that getInstance returns, and the comment on getInstance says the object is created when NonPublic is first initialized. That makes a parameter-only marker the holder of the package singleton. It is also the only thing that makes NonPublic differ from Ambiguous. Anyone reading the two classes has to check whether that difference matters for overload resolution. It does not, because only the types are used, but the reader can't see that without tracing it.

What I want is one place that says "this type is never instantiated". Both markers should reduce to a name plus a private constructor that defers to it. I will add a small private abstract static nested base, Uninstantiable, whose private constructor throws exactly what the two constructors throw today. Ambiguous and NonPublic will extend it. Each keeps an explicit private constructor whose body is just super(). They must keep an explicit private constructor. If they relied on the implicit one, it would be package-private, and new NonPublic() would compile anywhere in com.hikvision.os. Today that is a compile error outside PackageImplementer. A private constructor in the base is still reachable from the subclasses, because they are nested in the same top-level class.

I considered the other obvious ways to cut the copy. One is a static helper that throws, in the style of noSuchMethodError(), called from each constructor. That still leaves two constructors, each with its own javadoc, and it doesn't make the markers structurally the same. Another is folding both markers into one type. That is out of the question, because NonPublicImplementer declares one overload per type, and ParcelWrapper inherits both. A shared superclass is the smallest change that removes the repeated body and keeps both distinct types.

For the singleton, I will move INSTANCE into PackageImplementer itself, still private static final and still annotated @NonNull. getInstance will return it directly. Then NonPublic carries nothing but its constructor, exactly like Ambiguous. The getInstance comment would become false, so it has to say the object is created when PackageImplementer is first initialized. The header comment mentions the private constructors throwing and NonPublic.INSTANCE, so it needs the same correction.

The one behavioural shift is when that object is created. Before, it appeared on first use of NonPublic, which in practice meant the first call to getInstance. Now it appears when PackageImplementer is initialized. Because ParcelWrapper extends PackageImplementer, initializing ParcelWrapper now creates the singleton eagerly. Calling new PackageImplementer() from its own static initializer is legal, since the initializing thread may construct instances of the class it is initializing. The cost is one AbsObject-derived object created a little earlier. That is probably trivial, but whether the AbsObject constructor does anything costly still has to be checked. Identity does not change: getInstance still returns one and the same object on every call.

Overload resolution deserves a careful look. Both markers now share a supertype, but neither is a subtype of the other. So a bare notPresentMethod(null) is still ambiguous, which is presumably the point of the name Ambiguous. A cast such as (PackageImplementer.NonPublic) null still picks the NonPublic overload and throws NoSuchMethodError, as before. Uninstantiable is private, but that does not stop NonPublicImplementer or ParcelWrapper from naming NonPublic or Ambiguous as parameter types. They never touch members of the private base.

Here is a concrete case. Suppose something forces construction of NonPublic reflectively through setAccessible. Today the NonPublic constructor throws UnsupportedInstantiationException with the message "class com.hikvision.os.PackageImplementer$NonPublic Cannot be instantiated." Afterwards the NonPublic constructor calls super(), and the Uninstantiable constructor evaluates getClass(). That still yields the runtime class NonPublic, so the message is the same string. The same holds for Ambiguous with "$Ambiguous" in the text. Two calls to getInstance() return the same reference before and after; only the moment of creation moves.

A test should pin down three things. First, getInstance() returns the same reference on repeated calls. Second, both notPresentMethod overloads, reached through typed nulls, throw NoSuchMethodError. Third, reflective construction of each marker fails with UnsupportedInstantiationException, possibly wrapped in InvocationTargetException, with the message naming the concrete marker class rather than Uninstantiable. A compile-level check could confirm that new PackageImplementer.NonPublic() is still rejected outside PackageImplementer.

Nothing else in the file needs to change. The import of UnsupportedInstantiationException stays in use, in the base constructor and the throws clauses. The notPresentMethod overloads and noSuchMethodError keep their signatures and bodies. The SuppressWarnings on getInstance keeps its annotation as it stands.

@@ -1,8 +1,8 @@
 /*
  * Package-private base that implements both NonPublicImplementer overloads by throwing
  * NoSuchMethodError, so subclasses such as ParcelWrapper inherit them ready-made. NonPublic and
- * Ambiguous serve only as parameter types, and their private constructors throw, so no instance of
- * either exists. getInstance returns the one PackageImplementer held in NonPublic.INSTANCE.
+ * Ambiguous serve only as parameter types; both extend Uninstantiable, whose constructor throws, so
+ * no instance of either exists. getInstance returns the one PackageImplementer held in INSTANCE.
  */
 package com.hikvision.os;
 
@@ -20,6 +20,12 @@
 class PackageImplementer
     extends AbsObject
     implements NonPublicImplementer {
+
+    /**
+     * 实现 From Package Scope Interface {@link NonPublicImplementer}.
+     */
+    @NonNull
+    private static final PackageImplementer INSTANCE = new PackageImplementer();
 
     PackageImplementer() {
         super();
@@ -44,12 +50,13 @@
     }
 
     /**
-     * Returns the same object on every call; it is created when NonPublic is first initialized.
+     * Returns the same object on every call; it is created when PackageImplementer is first
+     * initialized.
      */
     @SuppressWarnings("SingletonClassReturningNewInstance")
     @NonNull
     static NonPublicImplementer getInstance() {
-        return NonPublic.INSTANCE;
+        return INSTANCE;
     }
 
     /**
@@ -62,33 +69,34 @@
         throw new NoSuchMethodError();
     }
 
-    static final class Ambiguous {
+    static final class Ambiguous
+        extends Uninstantiable {
+
+        private Ambiguous() throws UnsupportedInstantiationException {
+            super();
+        }
+
+    }
+
+    static final class NonPublic
+        extends Uninstantiable {
+
+        private NonPublic() throws UnsupportedInstantiationException {
+            super();
+        }
+    }
+
+    /**
+     * Shared base of the parameter-only types {@link Ambiguous} and {@link NonPublic}.
+     */
+    private abstract static class Uninstantiable {
 
         /**
          * 继承自元类 <code>{@link Object Object}</code>。禁止实例化。
          *
          * @throws UnsupportedInstantiationException 禁止实例化
          */
-        private Ambiguous() throws UnsupportedInstantiationException {
-            throw new UnsupportedInstantiationException(getClass() + " Cannot be instantiated.");
-        }
-
-    }
-
-    static final class NonPublic {
-
-        /**
-         * 实现 From Package Scope Interface {@link NonPublicImplementer}.
-         */
-        @NonNull
-        private static final PackageImplementer INSTANCE = new PackageImplementer();
-
-        /**
-         * 继承自元类 <code>{@link Object Object}</code>。禁止实例化。
-         *
-         * @throws UnsupportedInstantiationException 禁止实例化
-         */
-        private NonPublic() throws UnsupportedInstantiationException {
+        private Uninstantiable() throws UnsupportedInstantiationException {
             throw new UnsupportedInstantiationException(getClass() + " Cannot be instantiated.");
         }
     }
